On the step where new WWNs are entered, clicking Next while a cell is still being edited ignores the typed text. If that device already had a new WWN, the wizard can move on with the earlier value, so the wrong replacement goes through. Next should take the open entry into account, and stay on the step with an error if it is unacceptable. An entry left unfinished when the step is re-entered should be discarded.

When Next is clicked, preNextStep goes straight to validateInput and never looks at whether the table still has an open cell editor. A JTable hands the typed text to the model only when the edit is stopped, and by default moving focus to a button does not stop it. So the text in the field is invisible to the check, which probably looks only at the new WWNs already stored in the request. For a device with nothing stored, the user is merely told that something is missing. For a device that already has a value, nothing looks wrong and the old value travels on, which is the harmful case.

Take a row whose stored new WWN is 10:00:00:00:00:00:00:01, assuming fromString accepts that form. The user reopens the cell, types 10:00:00:00:00:00:00:02 and clicks Next. At present the step passes with the value ending in 01. With the open edit committed first, the value ending in 02 is stored before validateInput runs. If the user types "abc" instead, and fromString refuses it with an IllegalArgumentException, the present code still moves on with 01; the new code throws a ValidationError starting with "Wrong WWN: " and leaves the editor open so the text can be corrected.

The tempting short fix is to call stopCellEditing and then validate, or to set the table's terminateEditOnFocusLost property. Neither is enough. The model's setValueAt catches the IllegalArgumentException itself, so a refused value would not stop preNextStep, and the earlier mapping would still satisfy the check. I therefore want to test the text before stopping the editor. That needs the same rules setValueAt applies, namely that the text parses and differs from the WWN being replaced, so I move those into one shared parseNewWWN instead of keeping two copies that could drift apart. The message for replacing a WWN with itself stays word for word.

Committing an open edit makes a leftover editor more dangerous. JTable does not close its editor when the model reports that all its data changed, so an editor abandoned on the way back could still be open when the step is activated again with a different selection. Its row could then belong to another device or no longer exist. Cancelling any open edit in populateModel, before the request is set, closes that off; the half-typed text is lost, which is right because it was never confirmed. I read the old WWN through the model and not the table, since a user can drag columns into another order. A cell that is open but blank probably gets the "Wrong WWN: " error too, which still keeps the user on the step.

A test should start an edit on a row with a stored value, set the editor text and call preNextStep, then check that the request holds the new value. With bad text, and with the WWN being replaced, it should expect a ValidationError and an unchanged mapping. A last case should leave an editor open, activate the step again and find the table no longer editing.

@@ -91,7 +91,45 @@
      */
     public void preNextStep() throws ValidationError
     {
+        commitPendingEdit();
         validateInput();
+    }
+
+    /**
+     * Stores the text of a cell that is still being edited, as if Enter had been pressed. Text that
+     * is not acceptable stops the step and leaves the editor open, so it can be corrected.
+     */
+    private void commitPendingEdit() throws ValidationError
+    {
+        if (!rplOfflineDeviceTable.isEditing())
+        {
+            return;
+        }
+        // Ask the model, because the user may have reordered the columns of the table.
+        WWN oldWWN = (WWN) model.getValueAt(rplOfflineDeviceTable.getEditingRow(), 0);
+        try
+        {
+            parseNewWWN((String) rplOfflineDeviceTable.getCellEditor().getCellEditorValue(), oldWWN);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new ValidationError("Wrong WWN: " + iae.getMessage(), this, this);
+        }
+        rplOfflineDeviceTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Parses the text entered as the replacement of oldWWN. Throws IllegalArgumentException if it
+     * is not a WWN or is the same as oldWWN.
+     */
+    private static WWN parseNewWWN(String text, WWN oldWWN)
+    {
+        WWN newWWN = WWN.fromString(text);
+        if (oldWWN != null && oldWWN.equals(newWWN))
+        {// can't replace with itself.
+            throw new IllegalArgumentException("Same as the WWN to be replaced.");
+        }
+        return newWWN;
     }
 
     /**
@@ -137,6 +175,11 @@
     {
         theRequest.getSelectedWWNs();
         
+        // An editor left open from an earlier visit may belong to a row that has changed since.
+        if (rplOfflineDeviceTable.isEditing())
+        {
+            rplOfflineDeviceTable.getCellEditor().cancelCellEditing();
+        }
         model.setRequest(theRequest);
     }
 
@@ -284,11 +327,7 @@
             // validate WWN format
             try
             {
-                newWWN = WWN.fromString((String) o);
-                if (wwn != null && wwn.equals(newWWN))
-                {// can't replace with itself.
-                    throw new IllegalArgumentException("Same as the WWN to be replaced.");
-                }
+                newWWN = parseNewWWN((String) o, wwn);
             } // try
             catch (IllegalArgumentException iae)
             {
